On the change-phone screen, the verification code button stays tappable while a code request is still waiting for its answer, and no loading indicator appears. A second tap can therefore send another SMS and start a second countdown on the same button. Only one code request or countdown should be active at a time, with loading shown during the request and the button usable again as soon as a request fails. If the user has already left the screen, a late answer must not start a countdown, and the "too frequent" message should be a toast instead of a dialog.

The code button opens the DX check dialog, and `setDXToken` passes the token to `requestCode`, which goes straight to `ApiRequest.requestUpdatePhoneCode`. Nothing in that path marks the request as running. The failure callback calls `mMyLoadingDialog!!.dismiss()`, yet `requestCode` never calls `show()`, so that dismissal has nothing to close. The user taps, passes the check and sees no sign that anything is happening, which is exactly when people tap again.

The countdown is what makes the button unclickable today, and it only starts once a response has arrived. The whole round trip to the server is therefore unprotected. A second pass through the check dialog during that gap produces a second token and a second request. Each success then builds its own `TimeUtils` over the same `cp_update_phone_code_tv` and overwrites `mTimeUtils` without cancelling the countdown it held. From then on `onDestroy` can stop only the most recent one.

Take two requests whose responses arrive five seconds apart, each with `seconds` equal to 60. Each one gives a countdown of 60000 milliseconds. At present both run against one `TextView`, so the displayed remainder probably jumps between two values about five seconds apart. When the first one ends, it probably releases the button while the second still has about five seconds left. With the new lines, the second token finds the button unclickable and `requestCode` returns before calling the API, so there is one SMS request and one countdown of 60000 milliseconds.

I want the lock to begin when a token is accepted, not when the button is tapped. Locking on the tap would need a reliable signal for a check dialog that the user closes without finishing, and I would have to check whether `showDXDialog` provides one. If it did not, closing the check would leave the button dead. Starting at the token avoids that question, and the cost is that a very fast double tap may still open two check dialogs. Only the first token leads to a request, because `requestCode` drops the other.

For the state itself I use `isClickable` on the button instead of a separate boolean. The countdown already expresses its lock through the same property, so one check at the top of `requestCode` covers both a request in flight and a countdown in progress. A second flag would have to be kept in step with the view, and a mismatch between them would be a new way to get stuck.

Showing `mMyLoadingDialog` is right for feedback and makes the existing `dismiss()` calls meaningful, but I do not rely on it as the lock. It may be cancellable with the back key, which I would have to check in `MyLoadingDialog`. If it is, the user can close it while the request is still running. The unclickable button continues to hold in that case, and it is released only by the outcome of the request.

Failure needs its own release. Today a failed request leaves the button as it was, because nothing had locked it. Once `requestCode` sets `isClickable` to false, the failure callback has to set it back to true, otherwise a single network error would block the screen for good. Suppose the request fails with an ordinary message: the present lines show a toast and the button remains usable. The new lines show the same toast and make the button clickable again, so the user can retry immediately.

Leaving the screen during a request is the other half of the countdown problem. If `onDestroy` runs before the response arrives, `mTimeUtils?.cancel()` has nothing to stop, and the success callback then starts a countdown that nobody cancels. It would keep the finished activity referenced for the full interval. `startCountDown` therefore checks `isLeaving()` before creating anything. That check covers both `isFinishing` and `isDestroyed`, since an activity can be destroyed for a configuration change without having been finished.

The same late answer matters on failure. The "发送验证码次数过于频繁" message goes to `showCommonDialog` with the activity as its context, and showing a dialog for an activity whose window is gone normally throws. With `!isLeaving()` in that condition, the message falls through to the toast that other failures already use. While the screen is open, the message still gets its dialog, and confirming it still finishes the activity. `requestCode` makes the same check before it shows the loading dialog, so a token that arrives after the user has left is simply discarded.

`startCountDown` also cancels whatever `mTimeUtils` holds before it replaces it. With the lock in place this should rarely find a running countdown. I still want it, because `onDestroy` is only correct if the field refers to every countdown that may be alive, and that should not depend on a view property alone. I also dismiss the loading dialog in `onDestroy`, since it is now shown on a second path and should not outlive its activity.

`CpUserInfoActivity` and `CpCompleteUserInfoActivity` both create an `Intent` for this activity, and nothing here changes its launch extras, the result it returns or the request parameters. One thing still has to be checked: `setDXToken` must be delivered on the main thread, because `requestCode` now touches a view and shows a dialog. It is a dialog callback, so that is probably already the case.

A test should replace the API call with a fake that keeps its callback. Two tokens in a row should produce one request, with the button unclickable in between. Calling `onFailure` should make it clickable, and the next token should send a new request. Calling `onSuccess` should start one countdown and cause a further token to be ignored until it ends. Finally, answering after the activity is finished should leave `mTimeUtils` null, and the frequency message should not open a dialog.

@@ -2,8 +2,10 @@
  * Lets a company user change the bound mobile number in three stages. The screen is first
  * prefilled with the number passed in the "phone" extra. Tapping the code button validates the
  * number and runs the DX check dialog before requesting an SMS code, and submitting posts the
- * number and code as JSON. The nested TimeUtils countdown keeps the code button unclickable until
- * the server-supplied or default interval runs out, and it is held in mTimeUtils so onDestroy can
+ * number and code as JSON. The code button is unclickable from the moment a token is accepted: a
+ * failed request releases it, and after a successful one the nested TimeUtils countdown holds it
+ * until the server-supplied or default interval runs out. At most one countdown runs, and it is
+ * held in mTimeUtils so onDestroy can
  * cancel it. Every exit path returns result code 200 with a "phone" extra: the original number on
  * back, the new one after a successful update.
  */
@@ -59,6 +61,9 @@
         // Stops the countdown so onTick and onFinish no longer touch the views of a finished
         // activity.
         mTimeUtils?.cancel()
+        // A code request or an update may still be waiting for its answer; its loading dialog must
+        // not outlive the activity.
+        mMyLoadingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -98,7 +103,8 @@
                     toast("手机号格式不正确")
                 }else {
                     // The SMS request runs only after the dialog hands back a token, which
-                    // requestCode sends as DxToken; a failed check just shows its message.
+                    // requestCode sends as DxToken unless a request or countdown is already
+                    // running; a failed check just shows its message.
                     CpHintDialogUtil.showDXDialog(this,object : CpHintDialogUtil.DialogDXOnclickListener {
                         override fun setDXToken(token: String) {
                             requestCode(phone, token)
@@ -164,7 +170,19 @@
         return ""
     }
 
+    /**
+     * Requests an SMS code and locks the code button until the outcome is known. The button is
+     * unclickable during a request and during a countdown, so a token that arrives in either
+     * state is dropped instead of sending another SMS.
+     */
     private fun requestCode(phone: String, token: String) {
+        if (isLeaving() || !cp_update_phone_code_tv.isClickable) {
+            return
+        }
+        // The loading dialog alone is not the lock: the button stays unclickable even if the
+        // dialog is closed before the answer arrives.
+        cp_update_phone_code_tv.isClickable = false
+        mMyLoadingDialog!!.show()
         // The mobile number and token are appended to the request as a query string.
         ApiRequest.requestUpdatePhoneCode("?mobile=" + phone + "&DxToken=" + token, object :OkHttpUtils.ResultCallback<CodeBean>() {
             override fun onSuccess(response: CodeBean) {
@@ -178,17 +196,17 @@
                 if (response.seconds != null) {
                     countDownSeconds = response.seconds!!.toLong() * 1000
                 }
-                // Each successful request starts a fresh timer and replaces the reference in
-                // mTimeUtils.
-                val timeUtils = TimeUtils(this@CpUpdatePhoneActivity, countDownSeconds, 1000, cp_update_phone_code_tv)
-                mTimeUtils = timeUtils
-                timeUtils.start()
+                // The button stays unclickable; the countdown releases it when it ends.
+                startCountDown(countDownSeconds)
             }
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
+                // No countdown follows a failure, so the button is released here for a retry.
+                cp_update_phone_code_tv.isClickable = true
                 // A message about sending codes too often gets a blocking dialog whose confirm or
-                // close ends the activity; every other failure is a toast.
-                if (msg.contains("发送验证码次数过于频繁")) {
+                // close ends the activity; every other failure is a toast. Once the user has left
+                // there is no window for a dialog, so that message becomes a toast as well.
+                if (msg.contains("发送验证码次数过于频繁") && !isLeaving()) {
                     CpHintDialogUtil.showCommonDialog(this@CpUpdatePhoneActivity, "", msg, "", R.mipmap.icon_cp_failure, "我知道了", "", object : CpHintDialogUtil.DialogOnclickListener {
                         override fun DialogOneConfirm() {
                             finish()
@@ -206,6 +224,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces any earlier countdown with one that lasts millisInFuture milliseconds. Nothing is
+     * started once the activity is leaving, because onDestroy may already have run and could no
+     * longer cancel it.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        mTimeUtils?.cancel()
+        mTimeUtils = null
+        if (isLeaving()) {
+            return
+        }
+        val timeUtils = TimeUtils(this, millisInFuture, 1000, cp_update_phone_code_tv)
+        mTimeUtils = timeUtils
+        timeUtils.start()
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, for answers that arrive late.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
